Search filters misread a selection that holds several names. Choosing both book statuses searches only the last one, and choosing all three charge types does the same, though either choice should mean no restriction at all. A word count name with no known range sends the text "null", and a repeated category or word count name sends its value twice.

A full selection of statuses or charge types should count as no filter. Unknown word counts should be left out, giving an empty result when none is known, and repeats sent once. Two of three charge types may keep following the last name.

The converters take a comma-separated selection of display names and turn it into what the search request sends. They all walk the names, but they treat more than one name in different ways. The status and charge conversions overwrite a single variable on each pass, so only the last name has any effect. The category and word count conversions append, so every name counts, including ones that should not.

The status case is the clearest fault. The loop sets sta to "3" for the fixed literal 完本 and to "1" for anything else. For the input "完本,x" the first pass gives "3", the second replaces it with "1", and "1" is returned. Someone who picks both kinds gets only the second. Writing the same choice as "x,完本" gives "3", so the order of the names silently changes what is searched.

Those two codes are the only ones this conversion ever produces, so a selection that yields both leaves nothing excluded. The class comment already says what no restriction looks like: "-1", which putFilterParams treats as no filter and for which it removes the key. Returning "-1" for "完本,x" therefore fits the existing contract and needs no new value on the wire.

The obvious alternative is to join the codes, as the category conversion does with ids, and send "3,1". I don't want that. The present code only ever produces one status code at a time, and nothing here suggests that the server takes a list for that parameter. Inventing a format would be a guess about the protocol, while leaving the parameter out is already a supported state.

The charge conversion has the same shape with three codes: "2" for the first entry of PAY_TYPE_NAMES, "1" for the second and "3" for anything else. With the first name, the second name and some third name in that order, it returns "3" today. Under the new lines the three distinct codes are recognised as the full range and the answer is "-1". I am assuming these three codes are every type the server knows, which still has to be checked against the search interface.

Two charge types out of three are harder. One code cannot express them, and "-1" would let in the type the user left out. I keep the present answer there, so the first and second names together still give "1". That is imperfect, but it is what happens today, and a comment beside the loop says so. A real solution needs the server to accept several codes.

Both conversions can share one reduction step, toSingleCode. It receives the codes in selection order and the number of codes that exist for that filter. I pass a list and not a set because the order matters: for a selection such as first, second, first, the last name must still decide, and an insertion-ordered set would report the second one as last. A set is built inside only to count distinct codes.

There is a small trap in that step. Splitting a lone "," in Java gives an empty array, so the present loops run zero times and return the empty string. Taking the last element of an empty list would throw, so toSingleCode checks for emptiness first and returns "". An empty input is different: splitting it gives one empty name, which yields "1" for status both before and after.

The word count conversion concatenates whatever WORD_COUNT_RANGE_MAP returns, and a missing key returns null. With a known name a that maps to some range and an unknown name x, the selection "a,x" becomes that range followed by ",null". The new loop looks each name up once and keeps only non-null values, so the result is just the range for a. I hold the value as Object, which makes no claim about the map's value type.

If no word count name is known, the result changes from "null" to the empty string. I considered "-1" here too, but the category conversion documents an empty result when nothing matches, and I prefer the two to agree. BookRoomTwoLevelActivity already passes an empty string in that position to putFilterParams, so an empty word count is probably something the server tolerates.

The two category methods hold identical loops that differ only in the element type of the list. Since each loop already treats its elements as BaseCategory, one private method taking a list of any BaseCategory subtype can serve both. The public signatures stay as they are. With entries A (id 5) and B (id 7), the selection "B,A" still gives "5,7", because ids follow the order of the list and not of the selection.

Repeats are handled by putting the names into a LinkedHashSet before matching. Today "A,A" against that list gives "5,5"; afterwards it gives "5". Two different entries that happen to share a name still contribute both ids, because I remove duplicates among the names and not among the ids. The word count loop uses the same kind of set, which keeps the first occurrence of each name in its place.

On the calling side, MemberBookFragment compares the status, word count and second-level category results with "-1". A selection of both statuses now falls on the no-filter side of that comparison, which is the intent. If that fragment reuses a parameter map between requests, it is worth checking that it also clears an earlier status there.

Tests should pin down "完本,x" and "x,完本" both giving "-1", "x,y" giving "1", "完本" giving "3" and "," giving "". For charge types, all three should give "-1" and two should follow the last name, including when one is repeated. For word counts, an unknown name must vanish with no stray comma, and for categories "A,A" must give a single id. Joining goes through TextUtils, so the category and word count tests need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Converts search filter selections, given as comma-separated display names or "-1", into the
  * codes and ids a search request sends, and writes them into a request parameter map. The get*
  * converters return "-1" unchanged, so their results can go straight to putFilterParams, which
- * treats "-1" as no filter and removes that key. Every converter calls equals on its first
+ * treats "-1" as no filter and removes that key. getBookStatus and getChargeStatus also return
+ * "-1" when the selection covers every code they produce. Every converter calls equals on its first
  * argument, so none accepts null.
  */
 package app.search;
@@ -15,8 +16,13 @@
 import com.ixneren.reader.model.base.CategorySecond;
 import com.ixneren.reader.model.base.CategoryThree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFilterUtils {
 
@@ -59,29 +65,25 @@
     }
 
     /**
-     * Each comma-separated name overwrites sta, so only the last name decides. A last name equal
-     * to the fixed literal gives "3" and any other text gives "1", so "x,y" with y not the literal
-     * gives "1".
+     * A name equal to the fixed literal stands for "3" and any other text for "1". A selection
+     * holding both kinds restricts nothing and gives "-1"; otherwise the one code is returned, so
+     * "x,y" with neither the literal gives "1".
      */
     public static String getBookStatus(String bs) {
         if (bs.equals("-1")) {
             return bs;
         }
-        String sta = "";
-        for (int i = 0; i < bs.split(",").length; i++) {
-            if (bs.split(",")[i].equals("完本")) {
-                sta = "3";
-            } else {
-                sta = "1";
-            }
+        List<String> codes = new ArrayList<String>();
+        for (String name : bs.split(",")) {
+            codes.add(name.equals("完本") ? "3" : "1");
         }
-        return sta;
+        return toSingleCode(codes, 2);
     }
 
 
     /**
      * Looks up each selected name among sub's entries and joins the matching ids. Unmatched names
-     * are skipped, a name given twice adds its id twice, and no match at all gives an empty
+     * are skipped, a name given twice counts once, and no match at all gives an empty
      * result.
      */
     public static String getThirdCategoryIds(String str, List<CategoryThree> sub) {
@@ -89,20 +91,7 @@
         if (str.equals("-1")) {
             return str;
         }
-        String ids = "";
-        // Ids are appended in the order of sub, not the order of str. Matches are separated by
-        // commas.
-        for (BaseCategory baseCategory : sub) {
-            for (int i = 0; i < str.split(",").length; i++) {
-                if (baseCategory.name.equals(str.split(",")[i])) {
-                    if (!ids.isEmpty()) {
-                        ids += ",";
-                    }
-                    ids += baseCategory.id;
-                }
-            }
-        }
-        return ids;
+        return joinMatchingIds(str, sub);
     }
 
     /**
@@ -114,18 +103,7 @@
         if (str.equals("-1")) {
             return str;
         }
-        String ids = "";
-        for (BaseCategory baseCategory : sub) {
-            for (int i = 0; i < str.split(",").length; i++) {
-                if (baseCategory.name.equals(str.split(",")[i])) {
-                    if (!ids.isEmpty()) {
-                        ids += ",";
-                    }
-                    ids += baseCategory.id;
-                }
-            }
-        }
-        return ids;
+        return joinMatchingIds(str, sub);
     }
 
     /*获取收费类型*/
@@ -133,35 +111,64 @@
         if (pi.equals("-1")) {
             return pi;
         }
-        String pri = "";
-        for (int i = 0; i < pi.split(",").length; i++) {
-            if (pi.split(",")[i].equals(AppConstants2.PAY_TYPE_NAMES.get(0))) {
-                pri = "2";
-            } else if (pi.split(",")[i].equals(AppConstants2.PAY_TYPE_NAMES.get(1))) {
-                pri = "1";
+        // One code cannot express two of the three types, so there the last name decides.
+        List<String> codes = new ArrayList<String>();
+        for (String name : pi.split(",")) {
+            if (name.equals(AppConstants2.PAY_TYPE_NAMES.get(0))) {
+                codes.add("2");
+            } else if (name.equals(AppConstants2.PAY_TYPE_NAMES.get(1))) {
+                codes.add("1");
             } else {
-                pri = "3";
+                codes.add("3");
             }
         }
-        return pri;
+        return toSingleCode(codes, 3);
     }
 
     public static String getWordCount(String wo) {
         if (wo.equals("-1")) {
             return wo;
         }
-        String wc = "";
-        // Each name is mapped in order and the count is kept. A name missing from WORD_COUNT_RANGE_MAP
-        // adds the text "null".
-        for (int i = 0; i < wo.split(",").length; i++) {
-            // Only the last name gets no trailing separator, so "a,b" becomes map(a) + "," +
-            // map(b).
-            if (i == wo.split(",").length - 1) {
-                wc += AppConstants2.WORD_COUNT_RANGE_MAP.get(wo.split(",")[i]);
-            } else {
-                wc += AppConstants2.WORD_COUNT_RANGE_MAP.get(wo.split(",")[i]) + ",";
+        // Each distinct name is mapped in order, so "a,b" becomes map(a) + "," + map(b). A name
+        // missing from WORD_COUNT_RANGE_MAP is skipped.
+        List<Object> ranges = new ArrayList<Object>();
+        for (String name : new LinkedHashSet<String>(Arrays.asList(wo.split(",")))) {
+            Object range = AppConstants2.WORD_COUNT_RANGE_MAP.get(name);
+            if (range != null) {
+                ranges.add(range);
             }
         }
-        return wc;
+        return TextUtils.join(",", ranges);
+    }
+
+    /**
+     * Joins the ids of the entries named in str with commas, in the order of sub, not the order of
+     * str.
+     */
+    private static String joinMatchingIds(String str, List<? extends BaseCategory> sub) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(str.split(",")));
+        List<Object> ids = new ArrayList<Object>();
+        for (BaseCategory baseCategory : sub) {
+            for (String name : names) {
+                if (baseCategory.name.equals(name)) {
+                    ids.add(baseCategory.id);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Reduces codes, given in selection order, to the one value a request can carry: "-1" when all
+     * codeCount different codes occur, otherwise the last code, or "" when there is none.
+     */
+    private static String toSingleCode(List<String> codes, int codeCount) {
+        if (codes.isEmpty()) {
+            return "";
+        }
+        if (new HashSet<String>(codes).size() == codeCount) {
+            return "-1";
+        }
+        return codes.get(codes.size() - 1);
     }
 }
